Building a ModelActionRunnable takes loosely typed arguments and a bare kind number, so swapped arguments or the wrong kind compile without complaint. Callers should be able to build either action with the compiler checking its arguments. Existing construction must keep working unchanged.

The class comment describes two contracts: kind 0 wants an EvdeDorViewModel, a LoadCallback and a Listener array, and any other kind wants a MenuShareCodeViewModel, a byte array and a Runnable. The constructor enforces neither. It accepts any BaseAndroidViewModel, two Objects and an int, and simply stores them. The rule tying the number to the types lives only in prose and in the casts inside run, so a mistake probably surfaces as a ClassCastException once the action runs, away from the line that caused it.

LiveDataObserver passes shareCodeViewModel, shareCodeBytes, afterShareAction and 1, which is correct. If the bytes and the action were swapped, the present constructor would still compile and put the action in payload and the bytes in extra. Passing 0 instead of 1 compiles just as well. With one typed static factory per action, the swapped call is rejected by the compiler, and there is no number left to get wrong. Given the right arguments, forShareCode yields the same kind 1, model, payload and extra as that existing call.

I considered checking types inside the constructor, but that only moves the failure earlier at run time and could change what existing callers get. Splitting the class in two would be cleaner, yet the public fields and constructor may be relied on elsewhere. Factories that delegate to the constructor leave all of that alone. I give them different names instead of overloading one, so that each call says which action it builds and null arguments cannot make the choice ambiguous.

The listener array needs some care: the factory hands over the same reference without copying, so a caller can still fill the array after building the action, just as with the constructor. A test should pin down that forConnection gives kind 0 and forShareCode gives kind 1, and that model, payload and extra are the very instances passed in, including the array. The class comment should point new callers to the factories.

@@ -18,7 +18,8 @@
 
 /**
  * Kind 0 expects a EvdeDorViewModel, a LoadCallback and a Listener array. Any other kind expects
- * a MenuShareCodeViewModel, a byte array and a Runnable.
+ * a MenuShareCodeViewModel, a byte array and a Runnable. Prefer forConnection and forShareCode,
+ * which pick the kind and let the compiler check these types; the constructor checks neither.
  */
 public final class ModelActionRunnable implements RunnableTask {
     public final int kind;
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Builds the kind 0 action. The listeners array is kept by reference, not copied, so it may
+     * still be filled in until run is called.
+     */
+    public static ModelActionRunnable forConnection(EvdeDorViewModel viewModel,
+            DeviceLoader.LoadCallback loadCallback, DeviceConnectionManager.Listener[] listeners) {
+        return new ModelActionRunnable(viewModel, loadCallback, listeners, 0);
+    }
+
+    /**
+     * Builds the kind 1 action, which stores iconData and then runs completionRunnable.
+     */
+    public static ModelActionRunnable forShareCode(MenuShareCodeViewModel viewModel,
+            byte[] iconData, Runnable completionRunnable) {
+        return new ModelActionRunnable(viewModel, iconData, completionRunnable, 1);
+    }
+
     public ModelActionRunnable(BaseAndroidViewModel baseAndroidViewModel, Object obj, Object obj2, int i) {
         this.kind = i;
         this.model = baseAndroidViewModel;
